When MessageDialog shows an account, the only way for the user to take it elsewhere is to retype it, which is slow and error-prone. Let the user long-press the account to copy it to the clipboard exactly as displayed. Existing callers should need no changes.

When hasAccountNumber is true, the branch for the second part makes accountView visible and assigns the part to its text, and nothing more happens with it. The account is probably something the user needs again, for instance when contacting support, since the login code passes error messages to showContent. None of these lines offers a way to get the text out of the dialog.

I attach a long-click listener at the point where the account is assigned, because that is where the exact string is known. The listener then always belongs to the account most recently put in the view, and a dialog without an account gets no new behaviour. Making the text selectable would be shorter, but the user would have to adjust selection handles to pick up one short value. A plain tap would be too easy to trigger by accident, so a long press fits better. The clipboard work goes into a small private function, which keeps the nested branch readable.

Take "ID 42" as the second part with hasAccountNumber true. Today the view shows "ID 42" and this code gives a long press no effect. With the change, the view shows the same text and a long press puts "ID 42" on the clipboard, including the "ID" prefix, because I have no reliable rule for separating a label from the value. If the second part is an empty string, the function returns false before it reaches the clipboard, so whatever the user copied earlier survives.

Returning true marks the long press as handled, and Android then performs its usual haptic feedback. I leave out a toast because its wording would need a translated string resource, and recent Android versions show their own clipboard confirmation. A test should check that the clipboard holds "ID 42" after a long press, that an empty account leaves the clipboard untouched, and that the dialog stays open after copying. setOnClickListener keeps its signature, so callers compile as before.

@@ -7,6 +7,8 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,10 @@
                         } else {
                             accountView!!.visibility = View.VISIBLE
                             accountView!!.text = texts[i]
+                            // A long press copies the account, so the user need not retype it.
+                            accountView!!.setOnLongClickListener {
+                                copyAccount(texts[i])
+                            }
                         }
                     }
 
@@ -89,6 +95,17 @@
         }
     }
 
+    // Puts the account on the clipboard exactly as it is shown. Returns whether the long press
+    // was handled; an empty account is not copied, so it cannot replace the user's clipboard.
+    private fun copyAccount(account: String): Boolean {
+        if (StringUtils.isEmpty(account)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        return true
+    }
+
     fun setOnClickListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
